Code that starts a UniqIdRequestTask cannot find out how it ended. A run may dispatch an identifier, be skipped because another request is in flight, find no usable network, meet a carrier type that sends nothing, get a refusal from the gateway, or fail with an exception; in every case but the first, the starter sees nothing. Let the starter optionally be told, at most once per run, which of these happened, with a short detail where there is one. By then the task must be ready for another request. Tasks built from a timestamp alone must behave as now.

The task is a Runnable, so run returns nothing, and what it does happens inside a callback that the network monitor invokes. The only thing that leaves the class on a good day is the call to ResultDispatcher.dispatch. On every other day the callback sets inFlight back to false and ends, at best after a log line. Whoever started the task cannot tell a refusal from a missing network, or either of them from a request that is still waiting.

The silent endings are easy to count. Both onDefaultNetwork and onAvailable return early when inFlight is already true. onUnavailable receives a status and a message and uses neither. handleNetwork does nothing for a carrier type other than 2, and nothing for a reply whose result is not 0 or whose data is empty. An exception in handleNetwork is logged by message only, and one in run goes to ZXLogger.exception.

These endings call for different reactions. A missing network or an overlap is worth another attempt later, while an unsupported carrier type will most likely give the same answer again until the SIM changes. A caller that wants to fall back to another way of identifying the device needs to know which case it is in, and today it could only guess with a timeout.

I want a small enum of endings and a listener passed at construction. The existing constructor stays and delegates with a null listener, so code that passes only a timestamp compiles and runs as before. The listener gets the enum value and a string detail that may be null. The enum is what callers should branch on; the detail is for people reading it.

I consider sending the unhappy endings through ResultDispatcher too, since it already carries results out of this class. I decide against it: dispatch takes a bzt and a decrypted payload, and whatever receives those probably expects an identifier in them. A fake payload would change what existing receivers see. A public field holding the last outcome is no better, because the work may finish after run returns and the caller would have to poll.

The order relative to inFlight matters. A natural reaction to an ending is to start another task, perhaps directly from the listener. If the report came before the flag is cleared, that new task could find inFlight true and be skipped by the very request that has just finished. So every report comes after the clear, and in handleNetwork I keep the ending in two local variables and report them once, after the shared set(false).

Those locals start as the unsupported-carrier ending, because that is what holds if the test for type 2 fails. The detail is built at that point, before bzt can be replaced by the value from the send result. Within the reply handling, the success branch changes the ending to dispatched only after ResultDispatcher.dispatch has returned, and a new else branch marks the refusal with the result number.

Take a SIM whose carrier type is 1. Under the present lines the test bzt == 2 is false, the flag is cleared and nothing else happens. Under the new lines the flag is cleared in the same way, and the listener then receives CARRIER_NOT_SUPPORTED with the detail "bzt=1". Nothing is sent in either case.

Now take a reply with result 7. At present the condition result == 0 is false, so the reply is dropped without even a log line. With the change the listener receives REJECTED and "result=7". A reply with result 0 and empty data fails the same condition and gives REJECTED with "result=0", which already tells the reader that the data was what was missing, so I do not add a separate enum value for it. A reply where result is absent makes getInt throw and ends as FAILED.

A listener is foreign code and may throw. If that exception escaped into handleNetwork after a successful dispatch, the catch there would treat a delivered identifier as a failure. I therefore call the listener inside its own try and pass anything it throws to ZXLogger.exception, as run already does with its own errors.

I also want at most one report per run, because a caller that retries on failure must not retry twice for one ending. The risk is real in principle: if the monitor calls back synchronously and something thrown in the callback reaches run, both catches would report. A fresh AtomicBoolean created in run and captured by the callback settles it, with the first report winning. It has to be local to the run rather than a field, since the same Runnable can be run again. Should the monitor ever announce no network and later grant one for the same registration, the first answer would stand; I expect one callback per registration, but that still has to be checked in the monitor.

In the catch of handleNetwork I place the report before the existing log call. e.getMessage() can be null, and I do not know how ZXLogger.info takes a null, so the listener should not depend on it. The log call itself keeps its argument. For the detail I use e.toString(), which names the exception class even when the message is null. The two early returns keep their present clear of the flag as it stands; only the report is new there, because changing how overlaps are resolved is a different question.

Some limits belong in the comments. The listener runs on whichever thread the ending occurs on, so it must not assume the main thread. If the monitor never calls back at all, there is no ending and so no report; a timeout would be a feature of its own. The comment above handleNetwork says other carrier types just clear the flag, and that has to mention the report as well.

A test should pin down one report per ending: carrier type 1, result 7, result 0 with empty data, an unavailable network with its status and message, an overlap with inFlight already true, and a throwing requester. It should assert that inFlight is false when the listener is entered, that a listener which throws after a dispatch is called only once, and that running the same task twice gives two reports. A task built with the timestamp alone should go through the same endings without any error from the missing listener.

@@ -38,8 +38,46 @@
      */
     public long tokenGenerationTs;
 
+    /**
+     * The ways a run can end, as told to an OutcomeListener.
+     */
+    public enum Outcome {
+        /** The reply was decrypted and handed to ResultDispatcher. */
+        DISPATCHED,
+        /** Another request was in flight, so this one was not sent. */
+        SKIPPED,
+        /** The monitor reported that no network is available. */
+        NETWORK_UNAVAILABLE,
+        /** The SIM carrier type is one for which nothing is sent. */
+        CARRIER_NOT_SUPPORTED,
+        /** The gateway replied with a non-zero result or with empty data. */
+        REJECTED,
+        /** An exception ended the run. */
+        FAILED
+    }
+
+    /**
+     * Told how a run ended, at most once per run and after inFlight has been cleared, so a new
+     * task may be started from here. It is called on whichever thread the run ends on, and not at
+     * all if the monitor never calls back.
+     */
+    public interface OutcomeListener {
+        /**
+         * The detail is a short text for diagnosis and may be null; branch on the outcome only.
+         */
+        void onOutcome(Outcome outcome, String detail);
+    }
+
+    // Null when the creator of the task does not want to be told.
+    private final OutcomeListener outcomeListener;
+
     public UniqIdRequestTask(final long tokenGenerationTs) {
+        this(tokenGenerationTs, null);
+    }
+
+    public UniqIdRequestTask(final long tokenGenerationTs, final OutcomeListener outcomeListener) {
         this.tokenGenerationTs = tokenGenerationTs;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -49,6 +87,8 @@
 
     @Override
     public void run() {
+        // Belongs to this run alone, so the same task reports again when it is run again.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // run only registers the callback; the request itself happens in whichever callback
             // method the monitor invokes.
@@ -57,6 +97,7 @@
                 public void onDefaultNetwork() {
                     if(UniqIdRequestTask.inFlight.getAndSet(true)) { //已有请求进行中,复位标志并跳过
                         UniqIdRequestTask.inFlight.set(false);
+                        reportOutcome(reported, Outcome.SKIPPED, null);
                         return;
                     }
                     handleNetwork(null);//有可能直接调用defaultNetwork执行HTTP
@@ -66,6 +107,7 @@
                 public void onAvailable(Network network) {
                     if(UniqIdRequestTask.inFlight.getAndSet(true)) { //已有请求进行中,复位标志并跳过
                         UniqIdRequestTask.inFlight.set(false);
+                        reportOutcome(reported, Outcome.SKIPPED, null);
                         return;
                     }
                     handleNetwork(network);
@@ -74,15 +116,20 @@
                 @Override
                 public void onUnavailable(int status, String message) {
                     UniqIdRequestTask.inFlight.set(false); //网络不可用,复位标志
+                    reportOutcome(reported, Outcome.NETWORK_UNAVAILABLE,
+                            "status=" + status + ", message=" + message);
                 }
 
                 // Performs the request over the given network, or over the default route when
                 // network is null. Only a SIM carrier type of 2 sends anything; any other type
-                // just clears the flag.
+                // just clears the flag and reports CARRIER_NOT_SUPPORTED.
                 public final void handleNetwork(final Network network) {
                     try {
                         Context context = AppContext.context;
                         int bzt = DeviceInfo.getSimCarrierType(context);
+                        // Holds unless the carrier check below passes and a reply is handled.
+                        Outcome outcome = Outcome.CARRIER_NOT_SUPPORTED;
+                        String detail = "bzt=" + bzt;
                         if (bzt == 2) {
                             //开始发送各联运要求的请求
                             String reqRandomKey = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 16);
@@ -113,11 +160,19 @@
                                 // before it is dispatched with the returned bzt.
                                 jData.put("tokenGenerationTs", UniqIdRequestTask.this.tokenGenerationTs);
                                 ResultDispatcher.dispatch(bzt, jData);
+                                outcome = Outcome.DISPATCHED;
+                                detail = null;
+                            } else {
+                                // A result of 0 here means that the data was empty.
+                                outcome = Outcome.REJECTED;
+                                detail = "result=" + result;
                             }
                         }
                         // Reached alike on success, on a carrier type other than 2, and on a
                         // non-zero result or empty data.
                         UniqIdRequestTask.inFlight.set(false);
+                        // Only after the clear, so the listener may start the next request.
+                        reportOutcome(reported, outcome, detail);
                     } catch (Throwable e) {
                         // The clear is wrapped on its own so the log call below still runs.
                         try {
@@ -125,10 +180,29 @@
                         } catch (Throwable ex2) {
 
                         }
+                        // Before the log call, so the report does not depend on a null message.
+                        reportOutcome(reported, Outcome.FAILED, e.toString());
                         ZXLogger.info(e.getMessage());
                     }
                 }
             });
+        } catch (Throwable e) {
+            ZXLogger.exception(e);
+            reportOutcome(reported, Outcome.FAILED, e.toString());
+        }
+    }
+
+    /**
+     * Passes the first outcome of a run to the listener, if there is one, and ignores later ones.
+     * An exception from the listener is logged here, so it cannot turn a dispatched result into a
+     * failure.
+     */
+    private void reportOutcome(final AtomicBoolean reported, final Outcome outcome, final String detail) {
+        if (outcomeListener == null || reported.getAndSet(true)) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(outcome, detail);
         } catch (Throwable e) {
             ZXLogger.exception(e);
         }
